When a shop's JSON carries both spellings of a field and the snake_case one is JSON null, the camelCase value is ignored and the shop ends up with a default, or with no image. A shop sent with a null max_orders and a maxOrders of 200 is read as having 50.

A JSON null should count the same as a missing key, so that the camelCase value is used whenever it is the only real one. This should hold for every field read under two spellings. A usable snake_case value must still win, and the present defaults must stay when neither spelling has a value.

The fields with two spellings are all read by the same pattern: get the snake_case key, and if that gives nothing, get the camelCase key. Only afterwards does the code ask whether the element it picked is a JSON null. The order of those two steps is the problem. Gson's get returns a Kotlin null only when the key is absent; when the key is present with a null value it returns a JsonNull object, which is a perfectly good non-null reference as far as the Elvis operator is concerned.

So a null under the snake_case name wins the selection and is then thrown away by the later null check, leaving the default. The camelCase value, which may be right there in the same object, is never looked at. The comment above the constructor call says as much, so the behaviour is known, but it sits badly with the header's statement that both spellings are accepted and that null is treated like missing. In effect, null is treated like missing only for choosing the default, not for choosing the key.

Take an object with max_orders set to null and maxOrders set to 200. Today the first get returns JsonNull, the fallback is skipped, takeIf rejects the element and maxOrders becomes 50. With the null test moved into the selection, the snake_case element is rejected first, the camelCase element is fetched, and the result is 200. Similarly, a null location_text beside a locationText of "Centro" gives an empty string now and "Centro" afterwards.

The smallest repair would be to insert a takeIf between the two gets on each line. That works, but it would put two null checks on each of twelve already long lines, and the pattern has already drifted into two variants: some fields use takeIf and others a let with an if that repeats the default. I prefer one private extension on JsonObject that takes both key names and returns the first element that is present and not null, or null if there is none. Each field then keeps only its conversion and its default, and the precedence rule lives in one spot.

Returning a nullable JsonElement rather than a converted value is deliberate. The fields need asString, asInt and asBoolean, and a helper per type would be three copies of the same rule. It also keeps the conversions as they are, so the text, numeric and boolean fields go on behaving as before once an element has been chosen. The defaults stay beside the fields they belong to, and those that were written twice in a line, such as the plan name and the renewal date, now appear once.

The cases that already work must not move. If both spellings hold values, snake_case still wins. If snake_case is absent, camelCase is read as before. If both are null, or one is null and the other absent, the helper returns null and the default applies: an empty string, 30 days, 50 orders, false, and so on. The two image URIs have no default after the safe call, so they still come out as null in that situation.

Two consequences deserve a mention. An explicit null for banner_image_uri no longer hides a non-null bannerImageUri in the same object, so a sender cannot use the null to clear the image while still sending the old value under the other name. That follows from treating null as missing, and I think it is the more sensible reading of a contradictory object. Also, a camelCase value that used to be skipped is now converted, so a planDays that is not a number, sitting beside a null plan_days, throws instead of quietly giving 30. That is the same strictness the field has when only the camelCase key is sent.

The comments have to follow. The one in deserialize describes exactly the behaviour being removed, so its opening sentences need rewriting, and the header should say that null counts as missing when the spelling is chosen. The output side needs nothing, since it writes snake_case only. This adapter is registered for Shop on the program's Gson builder, so the corrected reading reaches callers without any change on their part.

A test should pin the full precedence for at least one text field, one number, the boolean and one image URI: snake_case null with a camelCase value, both set to different values, only camelCase present, and both null. Using different values in the second case matters, because equal ones would not show which key was read. For is_suspended, the first case should use true under the camelCase name, since false is also the default and would pass either way.

@@ -1,6 +1,7 @@
 /*
  * Maps Shop objects to and from JSON for Gson. Deserialize accepts snake_case or camelCase keys,
- * while serialize writes snake_case only. Missing or JSON-null fields become defaults rather than
+ * while serialize writes snake_case only. A JSON null counts as a missing key, so the other
+ * spelling is still tried. Fields with no value under either spelling become defaults rather than
  * failures, and this includes the plan limits.
  */
 package com.example.supabase
@@ -17,8 +18,8 @@
 class ShopAdapter : JsonSerializer<Shop>, JsonDeserializer<Shop> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Shop {
         val obj = json.asJsonObject
-        // A key that is present with a JSON null value stops the ?: fallback, so the camelCase
-        // spelling is read only when the snake_case key is absent. Only id goes through
+        // Where a field has two spellings, the snake_case value wins, and the camelCase one is
+        // read when the snake_case key is absent or JSON null. Only id goes through
         // getSafeInt; the other numeric and boolean fields use asInt and asBoolean directly, which
         // throw on values Gson cannot convert. The image URIs stay null when absent, while the
         // other text fields become empty strings. Missing plan limits fall back to 30 days, 50
@@ -26,23 +27,33 @@
         return Shop(
             id = obj.get("id").getSafeInt(),
             name = obj.get("name")?.takeIf { !it.isJsonNull }?.asString ?: "",
-            publicProfileName = (obj.get("public_profile_name") ?: obj.get("publicProfileName"))?.let { if (it.isJsonNull) "" else it.asString } ?: "",
+            publicProfileName = obj.getFirstNonNull("public_profile_name", "publicProfileName")?.asString ?: "",
             description = obj.get("description")?.takeIf { !it.isJsonNull }?.asString ?: "",
-            locationText = (obj.get("location_text") ?: obj.get("locationText"))?.let { if (it.isJsonNull) "" else it.asString } ?: "",
+            locationText = obj.getFirstNonNull("location_text", "locationText")?.asString ?: "",
             phone = obj.get("phone")?.takeIf { !it.isJsonNull }?.asString ?: "",
             email = obj.get("email")?.takeIf { !it.isJsonNull }?.asString ?: "",
             password = obj.get("password")?.takeIf { !it.isJsonNull }?.asString ?: "",
-            bannerImageUri = (obj.get("banner_image_uri") ?: obj.get("bannerImageUri"))?.takeIf { !it.isJsonNull }?.asString,
-            logoImageUri = (obj.get("logo_image_uri") ?: obj.get("logoImageUri"))?.takeIf { !it.isJsonNull }?.asString,
-            planName = (obj.get("plan_name") ?: obj.get("planName"))?.let { if (it.isJsonNull) "Básico (Free)" else it.asString } ?: "Básico (Free)",
-            planDays = (obj.get("plan_days") ?: obj.get("planDays"))?.takeIf { !it.isJsonNull }?.asInt ?: 30,
-            locationMapsUrl = (obj.get("location_maps_url") ?: obj.get("locationMapsUrl"))?.let { if (it.isJsonNull) "" else it.asString } ?: "",
-            maxOrders = (obj.get("max_orders") ?: obj.get("maxOrders"))?.takeIf { !it.isJsonNull }?.asInt ?: 50,
-            planRenewalDate = (obj.get("plan_renewal_date") ?: obj.get("planRenewalDate"))?.let { if (it.isJsonNull) "30/06/2026" else it.asString } ?: "30/06/2026",
-            isSuspended = (obj.get("is_suspended") ?: obj.get("isSuspended"))?.takeIf { !it.isJsonNull }?.asBoolean ?: false,
-            maxTechnicians = (obj.get("max_technicians") ?: obj.get("maxTechnicians"))?.takeIf { !it.isJsonNull }?.asInt ?: 2,
-            maxActiveOrders = (obj.get("max_active_orders") ?: obj.get("maxActiveOrders"))?.takeIf { !it.isJsonNull }?.asInt ?: 5
+            bannerImageUri = obj.getFirstNonNull("banner_image_uri", "bannerImageUri")?.asString,
+            logoImageUri = obj.getFirstNonNull("logo_image_uri", "logoImageUri")?.asString,
+            planName = obj.getFirstNonNull("plan_name", "planName")?.asString ?: "Básico (Free)",
+            planDays = obj.getFirstNonNull("plan_days", "planDays")?.asInt ?: 30,
+            locationMapsUrl = obj.getFirstNonNull("location_maps_url", "locationMapsUrl")?.asString ?: "",
+            maxOrders = obj.getFirstNonNull("max_orders", "maxOrders")?.asInt ?: 50,
+            planRenewalDate = obj.getFirstNonNull("plan_renewal_date", "planRenewalDate")?.asString ?: "30/06/2026",
+            isSuspended = obj.getFirstNonNull("is_suspended", "isSuspended")?.asBoolean ?: false,
+            maxTechnicians = obj.getFirstNonNull("max_technicians", "maxTechnicians")?.asInt ?: 2,
+            maxActiveOrders = obj.getFirstNonNull("max_active_orders", "maxActiveOrders")?.asInt ?: 5
         )
+    }
+
+    /**
+     * Returns the value under snakeKey, or the one under camelKey when the first is absent or
+     * JSON null. The result is null when neither key holds a value, so callers only need to
+     * supply their default.
+     */
+    private fun JsonObject.getFirstNonNull(snakeKey: String, camelKey: String): JsonElement? {
+        return get(snakeKey)?.takeIf { !it.isJsonNull }
+            ?: get(camelKey)?.takeIf { !it.isJsonNull }
     }
 
     /**
